An image passed to setImage never gets its texture uploaded, because the renderer never notices that a new bitmap has arrived. The aspect-ratio scale computed for the image is also lost before drawing, and the renderer's own quad is drawn before its program, attributes and texture are in place.

A bitmap set from any thread should appear on the next draw, fitted to the view without distortion, with the quad drawn correctly on top. The image should also be uploaded again after the GL context is recreated. If no bitmap is held, the image object should draw nothing.

I start with the upload, because it decides whether an image can appear at all. ImageStreamObject.draw reloads the texture only when textureDirty is true, and the flag starts as false. The upload block sets it back to false, but setImage raises only needsUpdate, which is a different flag. As far as this class goes, the branch that calls loadTextures can never run.

There is a second break on the same path. setImage stores the bitmap in imageHolder, and draw reads the width and height from imageHolder too, but the upload block passes bitmapHolder.bitmap to the loader. Nothing in this class puts a bitmap into bitmapHolder. Raising the right flag alone would therefore hand the loader the content of a holder that setImage never fills. Both the flag and the source of the bitmap have to change.

I make imageHolder the only source. The alternative is to copy the bitmap into bitmapHolder as well, but then two holders have to be kept in step for no benefit. Once the upload reads imageHolder, bitmapHolder has no purpose left, so the property and its import go. I keep needsUpdate = true in setImage, because the base class probably owns that flag and may act on it. textureDirty is raised next to it.

The third problem is the scale. Both branches of the size check call setScale, put the resulting array into texCoordBuffer and rewind it. They then call reset and put the helper's array again from position 0. The second put overwrites the first, so super.draw gets the reset coordinates and the fitting computation has no effect.

Take a 1920x1080 bitmap in a 1080x1920 view. imageRatio is about 1.78 and viewRatio is 0.5625, so the width is the limiting side. scaleWidth is 82 and scaleHeight is 0.5625 times 0.5625 times 82, about 25.9. Read as percentages of the view, that is roughly 886 by 498 pixels, which keeps the 16:9 shape. Under the present lines these two values reach the buffer and are replaced at once. Under the new lines they are the last values written before super.draw.

I still call reset after the put, so the helper starts the next draw from the same state as today. Only the second put disappears. Since both branches end in the same steps, I move the choice of scale into a private function that returns a pair, and draw writes the buffer in one place. The formulas for both orientations stay as they are, and a view with a zero side still gives 100 on both axes.

The upload trace for the same bitmap is just as clear. Today textureDirty is false before setImage and false after it, so draw skips the upload, textureIds stays at its single -1 entry and textureId is not assigned there. With the new lines, setImage leaves textureDirty true. The next draw sets it to false, deletes the old ids, loads the bitmap and takes textureId from the first returned id. The draw after that finds the flag false and uploads nothing.

Threads matter here. The Java image loading task constructs this renderer and takes its imageObject, so setImage probably runs away from the rendering thread. The existing comment in draw already says the reload sits there so that the GL calls run on the rendering thread. I mark textureDirty and hasImage as volatile, and setImage writes the bitmap before either of them. A draw that sees the raised flag therefore also sees the bitmap that belongs to it.

The order inside draw matters too. The present block clears the flag after the upload, so a setImage that arrives during loadTextures would have its request erased. I clear the flag first and read the bitmap afterwards. A setImage before that read is picked up at once, and a later one raises the flag again for the next draw. In a narrow window, one frame can use the new bitmap's dimensions with the old texture. The following draw corrects that, so I do not add a lock for it.

A null bitmap needs a decision. The outer draw checks hasImage before it calls imageObject.draw, but setImage(null) can arrive between that check and the read of the bitmap. Today a null bitmap counts as zero width and height, gets the fallback scale and still goes on to super.draw. Now draw returns early in that case, because there is nothing to show and passing null to the loader makes no sense. An old texture stays allocated until the next upload or release deletes it.

Next comes the outer renderer. Its draw calls glDrawArrays before glUseProgram and before any attribute pointer, uniform or texture is set. GL draws with whatever state is current at the time of the call. When an image is present, that is probably the state left by imageObject.draw, and otherwise it is what an earlier pass left behind. Moving the call behind glBindTexture makes the quad use its own program and textureId. The image object still draws first, so the quad ends up on top of it.

Once uploads happen only when the flag is raised, a recreated GL context becomes a case of its own. onContextCreated builds a new program, but the image's texture id would still refer to the earlier context, and no flag would ask for a new upload. I add a small function on the image object that resets the ids to -1 and raises textureDirty, and onContextCreated calls it. For example, ids holding 7 become -1, and the next draw uploads the same bitmap again.

That function deliberately does not delete the old ids. In a new context, the number 7 may already belong to a texture of some other renderer, and deleting it would damage unrelated output. Raising the flag without checking for a bitmap is safe, because draw returns early when there is none, and a later setImage raises it again. Whether the base object also rebuilds its own program for a new context still has to be checked.

A test with a fake GL layer and loader should pin down that one setImage leads to exactly one loadTextures call with that bitmap, even over several draws. It should also check that the buffer holds the coordinates for 82 and about 25.9 in the example above, and that a null bitmap draws nothing. For the outer renderer, glDrawArrays must come after glUseProgram and glBindTexture. After a second onContextCreated, the next draw must load the bitmap again without deleting the old id.

@@ -4,7 +4,6 @@
 import app.callbacks4.SwitchSupplier
 import globject.GlRenderObject
 import glrenderer.GlRenderer
-import holder.BitmapHolder
 import javax.inject.Provider
 import shader.ShaderHelper
 
@@ -138,7 +137,7 @@
 
     /**
      * The screen is cleared first, then the image object draws (if it has an image), and then this
-     * renderer's own program state is set up.
+     * renderer's own program state is set up and its quad is drawn on top.
      */
     override fun draw() {
         // Clear the screen
@@ -148,8 +147,6 @@
         if (imageObject.hasImage) {
             imageObject.draw()
         }
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glUseProgram(program)
 
@@ -186,6 +183,9 @@
         glUniform1i(samplerHandle, 4)
         glActiveTexture(GL_TEXTURE0 + 4)
         glBindTexture(GL_TEXTURE_2D, textureId)
+
+        // Draw the quad last, once the program, attributes, uniforms and texture are all in place
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
     }
 
     /**
@@ -216,6 +216,10 @@
         mvpMatrixHandle = glGetUniformLocation(program, "uMVPMatrix")
         stMatrixHandle = glGetUniformLocation(program, "uSTMatrix")
         samplerHandle = glGetUniformLocation(program, "uSampler")
+
+        // Texture ids of an earlier context are not valid in this one, so the image has to be
+        // uploaded again.
+        imageObject.forgetTexture()
     }
 
     override fun reset() {}
@@ -231,15 +235,17 @@
         private val imageScale: Float = 0.82f
 
         /**
-         * When this is true, the next draw deletes the old texture, uploads bitmapHolder's bitmap,
-         * and then clears the flag.
-         */
+         * When this is true, the next draw clears the flag, deletes the old texture and uploads
+         * imageHolder's bitmap. It is volatile because setImage may run on a different thread
+         * than draw.
+         */
+        @Volatile
         private var textureDirty = false
-        private val bitmapHolder = BitmapHolder()
         /**
          * -1 stands for no loaded texture.
          */
         private var textureIds = intArrayOf(-1)
+        @Volatile
         var hasImage = false
             private set
 
@@ -251,62 +257,89 @@
         }
 
         override fun draw() {
-            // resize the image's texture size to fit the render frame size to avoid distortion
-            val imageWidth = imageHolder.bitmap?.width ?: 0
-            val imageHeight = imageHolder.bitmap?.height ?: 0
-
-            // A zero size would make one of the ratios below infinite or NaN, so the scale falls
-            // back to 100 on both axes.
-            if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
-                coordHelper.setScale(100f, 100f)
-                texCoordBuffer.put(coordHelper.toArray()).position(0)
-                coordHelper.reset()
-                texCoordBuffer.put(coordHelper.toArray()).position(0)
-            } else {
-                val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
-                val viewRatio = viewWidth.toFloat() / viewHeight.toFloat()
-
-                // if the image is wider than the render frame, keep the width and derive the
-                // height from it, vice versa.
-                val (scaleWidth, scaleHeight) = if (imageRatio > viewRatio) {
-                    val scaleWidth = 100f * imageScale
-                    val scaleHeight = imageHeight.toFloat() / imageWidth.toFloat() * (viewRatio * scaleWidth)
-                    scaleWidth to scaleHeight
-                } else {
-                    val scaleHeight = 100f * imageScale
-                    val scaleWidth = viewHeight.toFloat() / viewWidth.toFloat() * scaleHeight * imageRatio
-                    scaleWidth to scaleHeight
-                }
-
-                coordHelper.setScale(scaleWidth, scaleHeight)
-                texCoordBuffer.put(coordHelper.toArray()).position(0)
-                coordHelper.reset()
-                texCoordBuffer.put(coordHelper.toArray()).position(0)
+            // The flag is cleared before the bitmap is read. A setImage call that comes later
+            // raises it again, so the next draw uploads the newer bitmap.
+            val reloadTexture = textureDirty
+            if (reloadTexture) {
+                textureDirty = false
             }
+
+            // The bitmap can be set to null after the outer renderer has checked hasImage.
+            val bitmap = imageHolder.bitmap ?: return
 
             // The texture is reloaded here, inside draw, so the GL calls run on the rendering
             // thread.
-            if (textureDirty) {
-                glDeleteTextures(textureIds.size, textureIds, 0)
-                textureIds = intArrayOf(-1)
-                // The loader's returned array replaces textureIds, and its first id becomes
-                // textureId.
-                textureIds = textureLoader.loadTextures(arrayOf(bitmapHolder.bitmap))
-                textureId = textureIds[0]
-                textureDirty = false
+            if (reloadTexture) {
+                uploadTexture(bitmap)
             }
 
+            // resize the image's texture size to fit the render frame size to avoid distortion
+            val (scaleWidth, scaleHeight) = fitScale(bitmap.width, bitmap.height)
+            coordHelper.setScale(scaleWidth, scaleHeight)
+            texCoordBuffer.put(coordHelper.toArray()).position(0)
+            // This only prepares the helper for the next draw. The buffer keeps the scaled
+            // coordinates.
+            coordHelper.reset()
+
             super.draw()
         }
 
         /**
-         * Stores the bitmap and raises needsUpdate. hasImage follows whether bitmap is null, and
-         * the outer renderer's updateMatrix and draw both check it.
+         * Makes the next draw upload the bitmap again. The old ids are dropped without being
+         * deleted, because in a new GL context they may belong to other textures.
+         */
+        internal fun forgetTexture() {
+            textureIds = intArrayOf(-1)
+            textureDirty = true
+        }
+
+        private fun uploadTexture(bitmap: Bitmap) {
+            glDeleteTextures(textureIds.size, textureIds, 0)
+            textureIds = intArrayOf(-1)
+            // The loader's returned array replaces textureIds, and its first id becomes
+            // textureId.
+            textureIds = textureLoader.loadTextures(arrayOf(bitmap))
+            textureId = textureIds[0]
+        }
+
+        /**
+         * Returns the width and height scales, in percent of the view, that fit an image of the
+         * given size.
+         */
+        private fun fitScale(imageWidth: Int, imageHeight: Int): Pair<Float, Float> {
+            // A zero view size would make one of the ratios below infinite or NaN, so the scale
+            // falls back to 100 on both axes.
+            if (viewWidth == 0 || viewHeight == 0) {
+                return 100f to 100f
+            }
+
+            val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
+            val viewRatio = viewWidth.toFloat() / viewHeight.toFloat()
+
+            // if the image is wider than the render frame, keep the width and derive the
+            // height from it, vice versa.
+            return if (imageRatio > viewRatio) {
+                val scaleWidth = 100f * imageScale
+                val scaleHeight = imageHeight.toFloat() / imageWidth.toFloat() * (viewRatio * scaleWidth)
+                scaleWidth to scaleHeight
+            } else {
+                val scaleHeight = 100f * imageScale
+                val scaleWidth = viewHeight.toFloat() / viewWidth.toFloat() * scaleHeight * imageRatio
+                scaleWidth to scaleHeight
+            }
+        }
+
+        /**
+         * Stores the bitmap and raises needsUpdate and textureDirty, so that the next draw uploads
+         * it. hasImage follows whether bitmap is null, and the outer renderer's updateMatrix and
+         * draw both check it. The bitmap is written before the two volatile flags, so a draw that
+         * sees them also sees the bitmap.
          */
         fun setImage(bitmap: Bitmap?) {
             imageHolder.bitmap = bitmap
             Log.i("ImageStreamObject", "finish load image")
             needsUpdate = true
+            textureDirty = true
             hasImage = bitmap != null
         }
     }
